The heading label under the satellite compass writes every raw sensor reading straight to the screen. Magnetometer headings jitter by a degree or two even when the phone lies still, so the number flickers and is hard to read. Near north it swings between values like 359 and 1. The label should settle on a steady heading. It should ease along the shorter way round the circle and still jump at once when the device is really turned. It should always read within 0 to 360 degrees and start fresh each time the screen resumes. The accuracy label and the satellite display stay as they are.

Today the heading label is driven by the heading listener registered in `a`. Each reading becomes a boxed `Float` and goes through `updateAzimuth`. When `azimuthTV` is present, `SafeRunner` runs an action that calls `setAzimuthText`, and that method passes the value unchanged to `FormatUtils.formatDegreesShort`. Nothing sits between the sensor and the text. The label therefore repaints with every sensor event, and its precision is only as good as the sensor's noise. For a compass screen that is the wrong trade: people read the number to find a bearing, and a digit that never stops changing does not help with that.

The cause is simple. There is no state between two readings, so each reading overwrites the last. To steady the label I need to remember what it currently shows and move that value part of the way toward each new reading. That is a first-order low-pass filter, also called exponential smoothing. I keep one field, `shownHeading`, which holds the last displayed heading or null when the next reading should be shown as it is. I add one weight constant, `HEADING_SMOOTHING = 0.2f`. Each new reading moves the label a fifth of the way toward it. That damps single-degree noise well and still follows a slow turn within a handful of events.

A heading is an angle, so a plain average is wrong. Averaging 359 and 1 gives 180, which points the wrong way entirely. The filter has to work on the signed shortest turn between the shown value and the target. `shortestTurn` normalises `to - from` into [0, 360) and then folds anything above 180 down by 360, which gives a delta in the range (-180, 180]. The new shown value is the old one plus the weighted delta, normalised again so the label never reads 360.4 or -0.3. `normalizeDegrees` uses the float remainder and adds 360 for negatives. Adding 360 to a tiny negative remainder can round up to exactly 360f in float arithmetic, so the method maps that case to 0.

Here is a concrete case. The label shows 359 and the next reading is 1. Under the present lines the label jumps to 1, and with noise around north it keeps jumping between the two ends of the scale. Under the new lines the delta is normalizeDegrees(1 − 359) = normalizeDegrees(−358) = 2, which is below 180 and so stays 2. The label moves to 359 + 0.4 = 359.4, and it approaches north from the correct side over the next readings.

Smoothing alone would make a real turn feel sluggish. If the user swings the phone round, the label would creep across the circle a fifth at a time. So I add `HEADING_SNAP_DEGREES = 90f`: when the absolute shortest turn exceeds it, the label takes the new reading at once. Take the label at 10 and a reading of 200. The delta is normalizeDegrees(190) = 190, which folds to −170. Its magnitude of 170 is above 90, so the label shows 200 straight away, as it does today. Only changes of 90 degrees or less are eased. That threshold is loose on purpose, because real jitter never approaches it.

Non-finite or missing readings need care. The listener casts whatever the dispatcher hands over to `Float`, so a null or NaN is possible in principle. For those, `smoothHeading` clears `shownHeading` and returns the input unchanged. The formatter then gets exactly what it gets today, and the filter does not fill up with NaN. The next finite reading starts a fresh sequence instead of being blended with garbage.

I also considered where the filter should sit. One option is `updateAzimuth`, before the value is wrapped for `SafeRunner`. In that position the filter would advance even when there is no label to show it in. I put it inside `setAzimuthText` instead, which only runs once `azimuthTV` is known to be present. `FloatCallbackAction` already calls `fragment.setAzimuthText(value)` with a `Float`, and the signature stays the same, so that caller compiles and works unchanged. The compass drawing itself is left alone. It takes its heading from its own sensor wiring, and it probably animates its rotation already. The label is the part that reads as raw numbers.

Stale state is the other edge. `shownHeading` lives on the fragment, not the view, so it survives a pause. If the user leaves the screen facing east and comes back facing west, the first reading after resume would be compared to the old east value. Here that case would snap anyway because of the 90-degree rule. Smaller drifts, though, would ease in from a heading that is no longer true. In `Q`, after `super.Q()` and before the compass is started, I call `resetHeading`. Each resumed run then shows its first reading directly. The existing comment in `Q` only describes calling the superclass and starting the compass, so it has to mention the reset as well.

One visible difference has to be stated. The label now always reads within [0, 360). If the heading dispatcher ever emits negative or over-range values, such as −10 or 370, today they go to `formatDegreesShort` as they are. They would now show as 350 and 10. The formatter probably normalises already, but I would rather the label be defined by this fragment than depend on that. For the first reading after a reset, a reading of 370 becomes 10.

Several comments become false and need mending. The file header describes the heading as shown directly as label text. The class Javadoc says the heading sits below the compass without qualification. The comment in `a` says both values are shown as text, and that should now say the heading is eased first. I update each of these. The accuracy path, the satellite path and `R` stay exactly as they are, because none of them touch the heading.

For tests, the pure helpers are the natural targets, and I make them static and package-visible so a plain JVM test can reach them. `normalizeDegrees` should map −10 to 350, 370 to 10, 360 to 0, and a tiny negative like −0.00001 to 0 rather than 360. `shortestTurn(359, 1)` should be 2, `shortestTurn(1, 359)` should be −2, and `shortestTurn(0, 180)` should be 180. On an instance, `smoothHeading` should return the first reading normalised. From 359 a reading of 1 should give about 359.4. From 10 a reading of 200 should give 200. A NaN should come back as NaN, and the reading after it should be taken as given. After `resetHeading`, the next reading should show unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the presenter's satellites on the compass view and the compass sensor's heading and
- * accuracy as label text. The listeners are added once the layout has been created. Satellite
+ * accuracy as label text. The heading label is eased towards each new reading so sensor jitter
+ * does not make it flicker. The listeners are added once the layout has been created. Satellite
  * updates that arrive without a bound compass are dropped. The two lifecycle overrides at the end
  * start and stop the compass after their superclass calls.
  */
@@ -23,8 +24,8 @@
 import com.renlelor.gpstestingtoolspro.app.util.SafeRunner;
 
 /**
- * Shows the visible satellites on a compass that turns with the device, with the heading and the
- * compass accuracy below it.
+ * Shows the visible satellites on a compass that turns with the device, with a steadied heading
+ * and the compass accuracy below it.
  */
 public class SatellitesFragment extends BasePermissionFragment<SatelliteView, SatellitePresenter> implements SatelliteView {
 
@@ -34,6 +35,24 @@
      */
     @BindView SatelliteCompassView compassView;
     @BindView TextView azimuthTV, accuracyTV;
+
+    /**
+     * Weight given to each new heading reading in the azimuth label. Lower values steady the
+     * label more but make it follow a turning device more slowly.
+     */
+    private static final float HEADING_SMOOTHING = 0.2f;
+
+    /**
+     * A change of heading larger than this, in degrees, is taken as a real turn and shown at
+     * once instead of being eased in.
+     */
+    private static final float HEADING_SNAP_DEGREES = 90f;
+
+    /**
+     * The heading last shown in azimuthTV, in degrees within [0, 360), or null when the next
+     * reading should be shown as it is.
+     */
+    private Float shownHeading;
 
     @Override
     public com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
@@ -49,7 +68,8 @@
         // compassView is read on the next line, so it must be bound by the time createView
         // returns.
         View v = createView(R.layout.fragment_satellites, inflater, container);
-        // The compass sensor reports the heading and the accuracy; both are shown as text.
+        // The compass sensor reports the heading and the accuracy; both are shown as text, the
+        // heading after it has been eased towards the newest reading.
         compassView.getViewMagnitudeSensor().getHeadingDispatcher().addListener(SatellitesFloatConsumer.create(this));
         compassView.getViewMagnitudeSensor().getAccuracyDispatcher().addListener(SatellitesIntegerConsumer.create(this));
         return v;
@@ -87,10 +107,11 @@
     }
 
     /**
-     * Dereferences azimuthTV without a check, so it needs a bound label.
+     * Dereferences azimuthTV without a check, so it needs a bound label. The reading is smoothed
+     * first, so the filter only advances while there is a label to show it in.
      */
     void setAzimuthText(Float azimuth) {
-        azimuthTV.setText(FormatUtils.formatDegreesShort(azimuth));
+        azimuthTV.setText(FormatUtils.formatDegreesShort(smoothHeading(azimuth)));
     }
 
     /**
@@ -102,10 +123,64 @@
         accuracyTV.setTextColor(FormatUtils.qualityColor(accuracy));
     }
 
+    /**
+     * Eases the label towards the new reading along the shorter way round the circle, so a
+     * heading that moves from 359 to 1 degrees passes through north and not back through south.
+     * Turns larger than HEADING_SNAP_DEGREES are shown at once. A missing or non-finite reading
+     * is returned unchanged and makes the next reading start afresh.
+     */
+    Float smoothHeading(Float azimuth) {
+        if (azimuth == null || azimuth.isNaN() || azimuth.isInfinite()) {
+            shownHeading = null;
+            return azimuth;
+        }
+        float target = normalizeDegrees(azimuth);
+        if (shownHeading == null) {
+            shownHeading = target;
+            return shownHeading;
+        }
+        float delta = shortestTurn(shownHeading, target);
+        if (Math.abs(delta) > HEADING_SNAP_DEGREES) {
+            shownHeading = target;
+        } else {
+            shownHeading = normalizeDegrees(shownHeading + delta * HEADING_SMOOTHING);
+        }
+        return shownHeading;
+    }
+
+    /**
+     * Forgets the heading on the label, so the next reading is shown without easing.
+     */
+    void resetHeading() {
+        shownHeading = null;
+    }
+
+    /**
+     * Brings any angle in degrees into [0, 360).
+     */
+    static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360 in float arithmetic.
+        return normalized >= 360f ? 0f : normalized;
+    }
+
+    /**
+     * The signed turn in degrees, within (-180, 180], that leads from one heading to another.
+     */
+    static float shortestTurn(float from, float to) {
+        float delta = normalizeDegrees(to - from);
+        return delta > 180f ? delta - 360f : delta;
+    }
+
     @Override
     public void Q() {
-        // Calls the superclass first, then starts the compass only if compassView is bound.
+        // Calls the superclass first, clears the eased heading so the first reading after resume
+        // is shown as it is, then starts the compass only if compassView is bound.
         super.Q();
+        resetHeading();
         // The compass turns and takes satellites only while the screen is resumed.
         SafeRunner.acceptIfPresent(compassView, CompassStartAction.getInstance());
     }
